Every test here runs against one fixed 12-by-4 map whose column count and width of 480 are written straight into the setup. Nothing checks that the finish follows whatever width a map has, or that block edges and spikes are found at other positions. The walker test's name promises a turn at ledges, yet its map only ever turns it at a wall and the map edge. Tests should be able to build their own small maps from rows of any length. The finish, edges, hazards and the ledge turn should then be checked on maps other than the default one.

The setup method builds the tile map inline. It creates a TiledMapTileLayer of 12 columns and ROWS.length rows with 40 px tiles. It loops `column < 12`, maps each character to a StaticTiledMapTile with id 3 for '^' and 1 for anything else, and flips rows so the last string lands at y=0. It then calls LevelMap.init(map) and Collision.setMap(map, 12 * 40). Both the column count and the map width are literals. ROWS happens to be 12 characters wide, so the two agree today, but only by coincidence of typing.

That leaves real gaps in what the tests prove. reachedFinish is only ever checked against a width of 480, so a Collision that ignored the width passed to setMap and used a fixed value would still pass. The block-edge and hazard checks only run at one set of coordinates, x=120 and x=280. The walker test is named walkersTurnAtWallsAndLedgesAndStandWhenPaused. In ROWS, though, the walker starting at 40 meets the block at x=120 before it ever reaches the gap at x 200 to 240, so no ledge is exercised at all.

The remedy I want is a way for a test to say "use this map instead". I will pull the map building out of the @BeforeEach method into a static helper, load, that takes the rows as varargs. It derives the column count from the first row and the width from columns times the tile size. The @BeforeEach method keeps its name and now just calls load(ROWS). Every existing test still sees the same map with the same width of 480, because 12 times 40 is 480.

One alternative is to make ROWS non-final and let tests overwrite it before setup. JUnit runs @BeforeEach before the test body, so that cannot work without extra machinery. Another is a parameterised test class. That is far heavier than the need and would tie every test to every map. A plain helper that a test calls at its top is the smallest thing that lets each test pick its own map. It also keeps the default path untouched.

Since the width now comes from the rows, rows of unequal length would quietly produce a map whose width disagrees with its content. The inner loop would also read past the end of a short string. The helper therefore checks that all rows have the first row's length and throws IllegalArgumentException naming the rows otherwise. That is a guard on the fixture, not on production code. A typo in a new map should fail loudly rather than build a misleading map.

I also name the tile size, TILE = 40, because it now appears in the layer's size and the width product. The literal stays in comments that talk in pixels, which remain true.

Calling load inside a test means LevelMap.init and Collision.setMap run a second time after the setup call. Collision.setMap probably replaces the current map and width wholesale, since the class is set up through static calls before each test already. LevelMap.init probably does the same. That is worth confirming when the new tests run. If either merged state instead, the existing tests would already be leaking state between themselves.

The first new test loads a six-column map with rows "......", ".^..#." and "######". The ground is at y 0 to 40. The spike is at x 40 to 80 and the block at x 160 to 200, both at y 40 to 80, and the map is 240 wide. Take reachedFinish(200, 40). Under the present setup the width is 480, and 200+40=240 falls short, so it returns false. With this map loaded the width is 240, and 240 reaches it, so it returns true. reachedFinish(199, 40) gives 239 and stays false. That pair pins that the finish tracks the width handed to setMap.

The same test mirrors the edge-to-edge move check at the new block. From x=117 a 3 px step puts the right side at 117+40+3=160, exactly on the block's face, which the existing test shows is allowed. From 118 it reaches 161 and must be refused. For the hazard underfoot I reuse the existing pattern. A body at x=40 with its bottom at y=79 is 1 px inside the spike tile, so it counts. At x=120 with its bottom at 39 there is only the solid ground at column 3, so it does not.

The second new test covers the ledge. Its map is two empty rows over "###...", so the ground runs from x 0 to 120 and stops. A walker spawned at 40,40 is drawn 300 times with a mocked Batch, as in the existing walker test, tracking its highest x and lowest y. Its whole body only leaves the ground once x reaches 120. So a walker that turns at ledges keeps high below 120, and it never drops, so its lowest y stays about 40. I assert high > 78 as well, so that a walker that never moves right cannot pass. The existing test already shows it gets to about 80 from this spawn when nothing stops it sooner. Walking from 40 to 80 keeps the body fully on ground. getY is probably inherited from the scene2d Actor that Monster extends, alongside the getX already used.

The header comment says the setup builds a 12-by-4 map with the width set to 480. That stays true of the default but no longer describes the mechanism, so I reword it. It will say the setup builds the default map through a helper that turns equal-length rows into a map whose width follows its columns, and that some tests load smaller maps of their own. The class javadoc about 40x48 bodies and the '#'/'^' legend holds for every map and stays as it is. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Before each test, builds a 12-by-4 tile map of 40 px tiles from ROWS and hands it to LevelMap
- * and Collision, with the map width set to 480. The tests then probe Collision's movement, hazard,
- * coin and finish checks at exact pixel edges, and let a Monster patrol over the same map.
+ * Before each test, builds the default 12-by-4 tile map of 40 px tiles from ROWS and hands it to
+ * LevelMap and Collision, with the map width set to 480. The building goes through load, which turns
+ * any set of equal-length rows into a map whose width follows its column count, so a test can swap
+ * in a smaller map of its own. The tests then probe Collision's movement, hazard, coin and finish
+ * checks at exact pixel edges, and let a Monster patrol over the default map and over a ledge.
  */
 package com.beldenia.jungle.monkey2.util;
 
@@ -27,19 +29,47 @@
 /** A body is 40x48 here; the map's rows are given from the top, '#' solid and '^' hazard. */
 class CollisionTest extends GameTest {
 
+	private static final int TILE = 40;
+
 	private static final String[] ROWS = {
 			"..#.........",
 			"............",
 			"...#...^....",
 			"#####.######" };
 
+	/** Six columns, so 240 wide: a spike at x 40 to 80 and a block at x 160 to 200, both on the ground. */
+	private static final String[] NARROW_ROWS = {
+			"......",
+			".^..#.",
+			"######" };
+
+	/** The ground runs from x 0 to 120 and then stops, leaving a ledge with nothing beyond it. */
+	private static final String[] LEDGE_ROWS = {
+			"......",
+			"......",
+			"###..." };
+
 	@BeforeEach
 	void map() {
+		load(ROWS);
+	}
+
+	/**
+	 * Builds a map from rows given from the top, all of one length, and hands it to LevelMap and
+	 * Collision with the width set to the column count times the tile size.
+	 */
+	private static void load(String... rows) {
+		int columns = rows[0].length();
+		for (String row : rows) {
+			if (row.length() != columns) {
+				throw new IllegalArgumentException("rows differ in length: " + Arrays.toString(rows));
+			}
+		}
 		TiledMap map = new TiledMap();
-		TiledMapTileLayer layer = new TiledMapTileLayer(12, ROWS.length, 40, 40);
-		for (int row = 0; row < ROWS.length; row++) {
-			for (int column = 0; column < 12; column++) {
-				char c = ROWS[row].charAt(column);
+		TiledMapTileLayer layer = new TiledMapTileLayer(columns, rows.length, TILE, TILE);
+		for (int row = 0; row < rows.length; row++) {
+			for (int column = 0; column < columns; column++) {
+				char c = rows[row].charAt(column);
 				if (c != '.') {
 					StaticTiledMapTile tile = new StaticTiledMapTile(new TextureRegion());
 					// Tile id 3 marks a hazard and id 1 a solid tile, which are the ids these
@@ -47,13 +77,13 @@
 					tile.setId(c == '^' ? 3 : 1);
 					// Layer row 0 is the bottom, so the last string becomes y=0: the ground spans
 					// y 0 to 40, and the '#' in the third string sits at x 120 to 160, y 40 to 80.
-					layer.setCell(column, ROWS.length - 1 - row, new TiledMapTileLayer.Cell().setTile(tile));
+					layer.setCell(column, rows.length - 1 - row, new TiledMapTileLayer.Cell().setTile(tile));
 				}
 			}
 		}
 		map.getLayers().add(layer);
 		LevelMap.init(map);
-		Collision.setMap(map, 12 * 40);
+		Collision.setMap(map, columns * TILE);
 	}
 
 	@Test
@@ -121,4 +151,36 @@
 		walker.draw(mock(Batch.class));
 		assertEquals(x, walker.getX());
 	}
+
+	@Test
+	void theFinishAndEdgesFollowASmallerMap() {
+		load(NARROW_ROWS);
+		// Six columns make the map 240 wide, so the finish comes at 200+40=240 rather than 480.
+		assertFalse(Collision.reachedFinish(199, 40));
+		assertTrue(Collision.reachedFinish(200, 40));
+		// The block starts at x=160: from 117 a 3 px step ends on its face, from 118 at 161.
+		assertTrue(Collision.canMoveForward(false, true, 117, 40, 40, 48, 3));
+		assertFalse(Collision.canMoveForward(false, true, 118, 40, 40, 48, 3));
+		// With a bottom at y=79 the body is 1 px inside the spike at x 40 to 80; at x=120 there is
+		// only plain ground below.
+		assertTrue(Collision.hitsHazard(false, false, true, 40, 79, 40, 48));
+		assertFalse(Collision.hitsHazard(false, false, true, 120, 39, 40, 48));
+	}
+
+	@Test
+	void walkersTurnAtALedgeInsteadOfWalkingOff() {
+		load(LEDGE_ROWS);
+		Monster walker = new Monster(0, true);
+		walker.setSpawnPosition(40, 40);
+		float high = 40, lowY = 40;
+		for (int i = 0; i < 300; i++) {
+			walker.draw(mock(Batch.class));
+			high = Math.max(high, walker.getX());
+			lowY = Math.min(lowY, walker.getY());
+		}
+		// The ground ends at x=120, so the walker should reach x=80 and turn before its body
+		// leaves the ground, never dropping below the ground's top at y=40.
+		assertTrue(high > 78 && high < 120, String.valueOf(high));
+		assertTrue(lowY > 38, String.valueOf(lowY));
+	}
 }
